Setting maintenance mode always sends every managed object in a single remote call. For a large selection that makes one long request, and a lost connection means the whole set is sent again. Callers should be able to limit how many objects go out per call, and still get one combined result in the order of the calls. A limit below one should be refused. If a run stops partway, the log should say how many objects were already done, since those stay changed. Callers that give no limit must see no difference.

Today trySetMaintenanceMode takes an array of MaMoValue, a mode flag, a subtree flag and a user id, and the whole array goes into one retry task. The comment on MaintenanceModeRetryTask says what that implies: the task holds the arguments so that each attempt sends the same values again. The unit of work and the unit of retry are therefore both the full array, whatever its length, and the four parameters give a caller no way to ask for anything smaller.

That is fine for a handful of objects and awkward for a large selection. With 250 values, the present code makes one remote call carrying 250, and if the connection drops during it, the next attempt carries 250 again. With includeSubtree set, each value probably stands for much more work on the server side, so the call can become long well before the array looks big. The longer a single call runs, the more likely it is to be interrupted, and the more is repeated when it is.

I want the limit to be something the caller asks for, so I add a separate method, trySetMaintenanceModeInBatches, which takes the same four arguments plus batchSize. ConnectorDelegator gets this class from ConnectionFactory and calls trySetMaintenanceMode on it, and that call must keep its meaning: one request, one answer. A fixed limit inside the existing method would silently turn one request into several and make partial completion possible for callers who never chose it. A setter on the connector is the other option, but the factory may hand the same instance to several users, which I would have to check, and then one caller's limit would leak into another's call. A parameter has no such problem.

Each batch simply goes through trySetMaintenanceMode. That gives every batch its own retry task and the same translation of failures into AgentException that a single call has, without a second copy of that handling. Splitting inside the task's call method would be worse: a retry would start again from the first batch, which is exactly the repetition I am trying to avoid. For the 250 values and a batchSize of 100, the new method makes calls with 100, 100 and 50 values, and a connection loss in the third repeats only those 50. With 80 values and the same limit, it makes one call with the original array, just as today.

The results are gathered in a list as the batches come back and returned as one array, so the answers stand in the order the batches were sent. I do not assume that the server returns one value per value sent, because the existing comment promises only whatever array the remote session returns. Appending what arrives works for shorter or longer answers as well.

The existing method can also return null, and its comment names one case: throwCorrospondingAgentException returning without throwing. Skipping a null batch and carrying on would hide a failure inside a result that looks complete. So a null from any batch ends the run and the combined result is null, which is what a caller of the single call already has to be ready for.

The real cost of splitting is that a later batch can fail after earlier ones have taken effect. Undoing them is not safe, since some objects may have been in that mode before the run began. I leave them changed, state this in the method comment, and write a warning with the number of values completed and the total. The check sits in a finally block, so it covers an exception and an early null alike. If the third of the three batches above fails, the warning says 200 of 250. The failing batch itself is not counted, because after a lost connection nobody can tell from here whether it was applied.

For the edges, a batchSize below one is a programming mistake, and zero would never advance through the array, so it raises IllegalArgumentException before anything is sent. A null or empty array goes straight to the existing method and gets whatever it gets there. The end of each batch is computed from the number of values remaining, so a very large limit cannot overflow. The comments at the top, on the existing method and on the retry task also need a few words, so that they describe both ways of calling.

A test should replace trySetMaintenanceMode in a subclass and record the arrays it receives. It should pin the 100, 100, 50 split, the order of the joined result, the single call when the length equals the limit, and the refusal of zero. It should also have the second batch throw, and check that the same AgentException comes out and that no third batch is sent.

@@ -3,7 +3,8 @@
  * arguments go into a retry task, and the task is run through the base class's retriable wrapper.
  * A ConnectionLossException from that run is turned into an AgentException by
  * throwCorrospondingAgentException. Remote failures and MaMoException are both reported to the
- * caller as ConnectionLossException.
+ * caller as ConnectionLossException. A caller may also limit the number of objects per remote call;
+ * the objects are then split into batches, and each batch is run as a retry task of its own.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -14,6 +15,9 @@
 import com.jalrorio.oss.fm.ejb.exceptions.MaMoException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MaintenanceModeImpl extends JVTNokiaAlarmMonitorConnectorAdapter {
@@ -26,6 +30,8 @@
     private static final String CLASS_NAME = MaintenanceModeImpl.class.getSimpleName();
     
     /**
+     * Sends all values in one remote call, which a retry repeats in full. To limit the size of a
+     * call, use trySetMaintenanceModeInBatches.
      * Returns whatever array the remote session returns. The array stays null if
      * throwCorrospondingAgentException returns without throwing.
      */
@@ -44,8 +50,44 @@
     }
 
     /**
+     * Does the same as trySetMaintenanceMode, but sends at most batchSize values per remote call, so
+     * that a retry repeats only the batch that failed. The returned arrays are joined in the order
+     * of the batches.
+     * The first batch that fails or returns null ends the run, with that exception or with null as
+     * the outcome. Batches completed before it are not undone; their size is logged as a warning.
+     */
+    public MaMoValue[] trySetMaintenanceModeInBatches(MaMoValue[] mamoValues, boolean maintenanceMode, boolean includeSubtree,
+                    String userId, int batchSize) throws AgentException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (mamoValues == null || mamoValues.length <= batchSize) {
+            return trySetMaintenanceMode(mamoValues, maintenanceMode, includeSubtree, userId);
+        }
+        List<MaMoValue> joinedValues = new ArrayList<MaMoValue>(mamoValues.length);
+        int completed = 0;
+        try {
+            while (completed < mamoValues.length) {
+                int batchEnd = completed + Math.min(batchSize, mamoValues.length - completed);
+                MaMoValue[] batchResult = trySetMaintenanceMode(Arrays.copyOfRange(mamoValues, completed, batchEnd),
+                                maintenanceMode, includeSubtree, userId);
+                if (batchResult == null) {
+                    return null;
+                }
+                joinedValues.addAll(Arrays.asList(batchResult));
+                completed = batchEnd;
+            }
+        } finally {
+            if (completed < mamoValues.length) {
+                LOGGER.warning("Setting maintenance mode stopped after " + completed + " of " + mamoValues.length + " values");
+            }
+        }
+        return joinedValues.toArray(new MaMoValue[joinedValues.size()]);
+    }
+
+    /**
      * Holds the call arguments so that each attempt by the retry wrapper sends the same values
-     * again.
+     * again. In a batched run, one task holds the values of one batch only.
      */
     private class MaintenanceModeRetryTask implements RetryCallable<MaMoValue[]> {
         private MaMoValue[] mamoValues;
